When a body module that has a subheader bar rotates to landscape, the body container is given the whole area and no room is left for the bar. That suits a full-screen picture, but a module whose bar holds controls people still need has no way to ask for anything else.

Let a module opt in to keeping its bar in landscape with a `$LANDSCAPEBAR` tag, in the same way `$NOHEADER` is read today. With the tag, the bar should span the landscape width and the container should fill only the remaining space. Modules without the tag must rotate exactly as they do now.

In landscape, `changeOrientationToLanscape` does one thing: it gives `bodyContainer` fresh layout params of `widthBody` by `heightBody`. Fresh params have no top margin, so the container starts at the top edge and covers the full area. The subheader is not touched at all, so it keeps whatever size and position it had before the rotation. Nothing reserves space for it, and the container probably ends up drawn over it.

The portrait direction is different. `changeOrientationToPortrait` goes through `resizeBodyModyle`, which gives the subheader `widthBody` by `getCustomBarHeight()`, then sizes the container to `heightBody - href` with a top margin of `yref`. So bar-aware geometry already exists for one of the two orientations. What is missing is a way for a module to ask for it in the other.

The full-area landscape should remain the default, because existing modules are laid out around it. The choice belongs to the module description, and there is already a convention for that: `hasHeader` looks for `$NOHEADER` in the tags of the body module. I follow it with `$LANDSCAPEBAR`, read by a public `hasLandscapeBar`. The polarity has to be the opposite, though. `hasHeader` yields true when there are no tags, whereas here a missing tag list must give false, or every untagged module would change on rotation.

The obvious shortcut is to call `resizeBodyModyle` from the landscape method when the tag is present. I don't want that, for two reasons. First, it sizes the container with `SizeUtils.getScreenWidth`, while the landscape code deliberately uses the `widthBody` it receives. Whether the screen width follows a rotation is something I would have to check in `SizeUtils`, and relying on it could leave a container narrower than the bar above it. Second, `resizeBodyModyle` is public, so a subclass may override it with portrait work of its own that should not start running in landscape.

Instead I move the body of `resizeBodyModyle` into a private `layoutBarAndContainer` that takes the container width as a separate argument. `resizeBodyModyle` passes the screen width, so the container gets the same value there as before, and landscape passes `widthBody` for both the bar and the container. That avoids writing the bar arithmetic again for landscape, and a later correction to the geometry reaches both orientations.

Take a landscape area of 1280 by 720 with a top bar 100 high. Under the present lines the container becomes 1280 by 720 at margin 0, and the bar keeps its earlier width, say 720, with no strip of its own. With the tag, the bar becomes 1280 by 100 and the container 1280 by 620, given that `href` and `yref` both come out as 100 for a top bar. Without the tag, the new code takes the `else` branch and produces the same 1280 by 720 container as today.

Going back to portrait needs no change. `changeOrientationToPortrait` still calls `resizeBodyModyle`, which hands both views new params, so a bar stretched to 1280 goes back to the portrait `widthBody`. That matters because the present landscape code never alters the bar's params, and the tagged path now does. A bar at the bottom should follow from the same shared geometry, since only the container width has become variable, but it deserves its own check because its offset depends on the landscape height.

There are two edge cases. A module carrying the tag but having no subheader must not lose any height, so `hasLandscapeBar` asks `hasCustomBar` first and such a module stays on the full-area path. And the shared method skips the container when it is null, while the untagged branch still dereferences it directly. I leave that branch as it is, since its comment already says the container must exist.

Subclasses need a look. The root activity asks `allowOrientationChange` of the current body, so only bodies that permit rotation are concerned. `GalleryModuleView` declares its own `changeOrientationToLanscape` and calls the parent for portrait. Whether it also calls the parent for landscape, and whether it sizes its inner views to the full area, still has to be checked before a gallery is tagged. Keeping `hasLandscapeBar` public lets such a class consult the same rule. `BlankPageModuleView` passes `bodyContainer` to `drawSubHeaderInView`, so its bar sits inside the container, and the tag should be tried there separately as well.

A test should pin the untagged case first: after a landscape call the container's params are exactly the given width and height with a zero top margin, and the bar's params are untouched. Then, with the tag and a top bar, it should check that the bar takes the landscape width, that the bar and container heights add up to the full height, and that the container's margin equals the bar height. A tagged module with no bar should still get the full area, and a round trip to portrait should end with the same params as a plain `resizeBodyModyle` call.

@@ -6,6 +6,8 @@
  * while this body is still the current one. draw must run before addEmptyView or a resize, because
  * both use bodyContainer. setRequest must be called before loadEntities or loadNextEntities,
  * because they fill mRequest in place without creating it.
+ * In landscape the container takes the whole body area, unless the module carries the
+ * $LANDSCAPEBAR tag, which keeps the subheader bar and gives the container the remaining space.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -165,6 +167,17 @@
         }
         return !this.getBodyModule().getTags().contains("$NOHEADER");
     }
+    /**
+     * Off by default, unlike hasHeader: only a module that has a subheader bar and carries the
+     * $LANDSCAPEBAR tag keeps that bar in landscape. Subclasses that lay out their own landscape
+     * content can ask this to know whether the bar's space is reserved.
+     */
+    public boolean hasLandscapeBar() {
+        if (!this.hasCustomBar() || this.getBodyModule().getTags() == null) {
+            return false;
+        }
+        return this.getBodyModule().getTags().contains("$LANDSCAPEBAR");
+    }
 
 
     /**
@@ -208,6 +221,14 @@
      * The subheader takes widthBody, while the container still takes the screen width.
      */
     public void resizeBodyModyle(int widthBody, int heightBody) {
+        layoutBarAndContainer(widthBody, SizeUtils.getScreenWidth(this.getContext()), heightBody);
+    }
+    /**
+     * Bar-aware geometry shared by resizeBodyModyle and the landscape layout that keeps the bar.
+     * The container width is separate from widthBody because the two callers do not size the
+     * container the same way. Views that do not exist yet are skipped.
+     */
+    private void layoutBarAndContainer(int widthBody, int widthContainer, int heightBody) {
 
         if(subheader!=null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthBody, getCustomBarHeight());
@@ -227,7 +248,7 @@
         }
         // The container is resized only if draw has already built it.
         if (bodyContainer != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.getScreenWidth(this.getContext()), heightBody - href);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthContainer, heightBody - href);
             params.topMargin=yref;
             bodyContainer.setLayoutParams(params);
         }
@@ -709,11 +730,17 @@
     }
     
     /**
-     * Gives the container the whole size with a zero top margin, so the bar's space is not
-     * reserved; bodyContainer must already exist.
+     * By default gives the container the whole size with a zero top margin, so the bar's space is
+     * not reserved; bodyContainer must already exist. When hasLandscapeBar is true, the bar is
+     * stretched to widthBody instead and the container only takes the space the bar leaves.
      */
     public void changeOrientationToLanscape(int widthBody, int heightBody) {
-        this.bodyContainer.setLayoutParams(new RelativeLayout.LayoutParams(widthBody, heightBody));
+        if(this.hasLandscapeBar()) {
+            // Both views take the landscape width received here, not the screen width.
+            layoutBarAndContainer(widthBody, widthBody, heightBody);
+        } else {
+            this.bodyContainer.setLayoutParams(new RelativeLayout.LayoutParams(widthBody, heightBody));
+        }
     }
     /**
      * Restores the bar-aware geometry through resizeBodyModyle.
